The mirror quintuple helpers can only count catch-all and flow-rule quintuples one at a time. A caller that wants both figures for an ip family has to carry two counters through its own loop, and the family match and catch-all test run twice for every quintuple. The rule is also written out twice, once negated, so the two counts agree only while both copies do. Let a caller in the package hand over a collection of quintuples and a family and get both counts back, with the rule stated once. The existing counters must keep their signatures and results.

The two counters, getContainAnyAllZero and getContainFlowRule, do the same job from opposite sides. Each takes a running count, one quintuple and an ip type, and hands back the count, raised by one if the quintuple fits. The first wants the family to match and isContainAnyFullZeroIp to be true. The second wants the family to match and the same test to be false. Everything else about them is identical, down to the three getters passed to the test.

That shape has two costs. A caller wanting both numbers has to own the loop and two integers per family, passing each back in on every turn. And every quintuple of the family goes through the Objects.equals comparison and the catch-all test twice, once per counter. The work itself is small, so I care less about the time than about the bookkeeping and the duplicated rule.

The duplicated rule is the real weakness. The comment in getContainFlowRule promises that its condition is the exact complement of the catch-all test, so each quintuple of the family raises exactly one counter. Today that holds only because two hand-written conditions agree. If someone refines what counts as a catch-all inside one of them and forgets the other, a quintuple could raise both counters or neither, and nothing in the code would object.

So I want the decision made in one place, with a result that cannot be ambiguous. A private classify method takes a quintuple and an ip type and returns one of three kinds: another family, catch-all, or flow rule. A single enum value makes the complement a property of the structure and not of a comment. A boolean would not do, because a quintuple outside the family must count as neither, and a nullable Boolean would be an unpleasant way to say that.

On top of that goes tallyQuintuples, which takes a collection and a family, walks it once and returns a small QuintupleTally with getCatchAllNum and getFlowRuleNum. I considered returning a two-element int array, but then the reader has to remember which slot is which, and swapping them would compile without complaint. Two named getters cost a few lines and remove that risk. The method that raises the counts is private to the nested class, which the enclosing class can still reach, so other classes in the package can only read the result.

I also considered building the tally out of the two existing counters, calling both inside the loop. That would keep the new code shorter, but it would retain the double evaluation and leave the rule in two places, which is most of what I am trying to get rid of. Going the other way works better: the old counters and the tally all ask classify, and each merely decides what to do with the answer.

The parameter is a Collection of VmMirrorQuintuple and not the whole task. Counting needs nothing from the task but its quintuples, and a test can then pass a plain list without building a task around it. It also lets a caller count a subset. The one new import is java.util.Collection. A null or empty collection gives zero and zero, through the CollectionUtils.isNotEmpty call that the class already relies on for quintuples.

The old counters have to stay. VmMirrorCheckQuintupleUtil calls both of them, and it also reaches into this class after comparing an ip type's int value with IpType.Ipv4 and IpType.Ipv6. I leave the signatures alone and replace only the condition inside each counter, so that class compiles and behaves as before. Moving its loop over to the tally is probably the natural follow-up, but it belongs to that class and is not needed for this to be correct.

The order of evaluation matters slightly and I keep it. Today Objects.equals comes first and short-circuits, so the addresses of a quintuple from another family are never examined. classify returns early for another family before it touches the protocol or the addresses, so whatever the address check does with odd input, it is reached in the same cases as before. A null quintuple still fails on getIpType in all three entry points, because I add no special treatment for it.

A quintuple with no ip type deserves a thought, since it is the one that gets lost. Because Objects.equals is null-safe, it matches neither Ipv4 nor Ipv6 and is counted nowhere. I keep that and move the explanation next to the comparison in classify. It does mean the two figures for both families need not add up to the size of the collection. Whether such a quintuple should be refused is a validation question, and I am not answering it inside a counter.

Take an Ipv4 quintuple with protocol 17, asked about for Ipv4 with both counts at 0. At present getContainAnyAllZero returns 0, since a protocol that is neither null nor 0 makes the catch-all test false, and getContainFlowRule returns 1. With the new code classify says flow rule, so the two counters still return 0 and 1, and a tally over a list holding just that quintuple reports 0 catch-alls and 1 flow rule. Asked about Ipv6, both counters return 0 before and after, and the tally is 0 and 0.

Now add a second Ipv4 quintuple with a null protocol and two addresses that both pass isIpContainFullZero. Today a caller threads two integers through two turns, makes four calls and ends with 1 and 1. With the tally it makes one call for Ipv4 and reads 1 from each getter, and each quintuple is classified once. If only one of the two addresses passes, the second quintuple is a flow rule instead, and the result becomes 0 catch-alls and 2 flow rules.

A test should pin the agreement between the two ways of counting: for a mixed list holding both families, a missing ip type, protocols null, 0 and 17, the tally must equal what the threaded counters give. It should also check that the two counts add up to the number of quintuples of that family, that null and empty collections give zeros, and that a counter started at a value other than 0 is raised from there and not reset. The header comment needs to describe the tally as well, since it sets out which helpers exist and how they relate.

@@ -1,9 +1,11 @@
 /*
  * Provides the per-quintuple helpers that VmMirrorCheckQuintupleUtil calls. checkVxlanQuintuple
  * loads the tap service named in the task and throws when the task has quintuples while that
- * service's type and device type both equal 0. getContainAnyAllZero and getContainFlowRule are
- * counters the caller threads through its loop, each adding one for a matching quintuple of the
- * given family. isContainAnyFullZeroIp is the shared catch-all test they build on.
+ * service's type and device type both equal 0. tallyQuintuples counts the catch-all and the
+ * flow-rule quintuples of one family in a single pass. getContainAnyAllZero and getContainFlowRule
+ * are counters the caller threads through its own loop, each adding one for a matching quintuple
+ * of the given family. All three sort a quintuple with classify, and isContainAnyFullZeroIp is
+ * the catch-all test behind it.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -12,6 +14,7 @@
 import com.huawei.sdn.acdcn.oam.mirror.dao.entity.observeport.TapServiceEntity;
 import com.huawei.sdn.acdcn.oam.mirror.dao.observeport.TapServiceDao;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,13 @@
  */
 public final class VmMirrorCheckQuintupleUtilEx {
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorCheckQuintupleUtilEx.class);
+
+    /**
+     * How a quintuple counts towards one ip family.
+     */
+    private enum QuintupleKind {
+        OTHER_FAMILY, CATCH_ALL, FLOW_RULE
+    }
 
     private VmMirrorCheckQuintupleUtilEx() {
     }
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Count the catch-all and the flow-rule quintuples of one ip family.
+     *
+     * @param quintuples quintuples to count, null counts as none
+     * @param ipType ipType
+     * @return both counts
+     */
+    static QuintupleTally tallyQuintuples(Collection<VmMirrorQuintuple> quintuples,
+            IpType ipType) {
+        QuintupleTally tally = new QuintupleTally();
+        if (CollectionUtils.isNotEmpty(quintuples)) {
+            for (VmMirrorQuintuple quintuple : quintuples) {
+                tally.add(classify(quintuple, ipType));
+            }
+        }
+        return tally;
+    }
+
+    /**
      * get containAnyAllZero
      *
      * @param containAnyAllZero containAnyAllZero
@@ -76,11 +104,7 @@
             VmMirrorQuintuple quintuple,
             IpType ipType) {
         int containAnyAllZeroNum = containAnyAllZero;
-        // Objects.equals is null-safe, so a quintuple with no ip type is counted for neither
-        // family.
-        if (Objects.equals(quintuple.getIpType(), ipType) && isContainAnyFullZeroIp(
-                quintuple.getQuintupleProtocol(), quintuple.getQuintupleSourceIp(),
-                quintuple.getQuintupleDestIp())) {
+        if (classify(quintuple, ipType) == QuintupleKind.CATCH_ALL) {
             containAnyAllZeroNum++;
         }
         return containAnyAllZeroNum;
@@ -97,14 +121,29 @@
     static int getContainFlowRule(int containFlowRule, VmMirrorQuintuple quintuple,
             IpType ipType) {
         int containFlowRuleNum = containFlowRule;
-        // This is the exact complement of the catch-all test, so each quintuple of the family
-        // raises exactly one of the two counters.
-        if (Objects.equals(quintuple.getIpType(), ipType) && !isContainAnyFullZeroIp(
-                quintuple.getQuintupleProtocol(), quintuple.getQuintupleSourceIp(),
-                quintuple.getQuintupleDestIp())) {
+        if (classify(quintuple, ipType) == QuintupleKind.FLOW_RULE) {
             containFlowRuleNum++;
         }
         return containFlowRuleNum;
+    }
+
+    /**
+     * Sort a quintuple for one ip family. Each quintuple of the family is either a catch-all or a
+     * flow rule, never both.
+     *
+     * @param quintuple quintuple
+     * @param ipType ipType
+     * @return the kind of the quintuple
+     */
+    private static QuintupleKind classify(VmMirrorQuintuple quintuple, IpType ipType) {
+        // Objects.equals is null-safe, so a quintuple with no ip type is counted for neither
+        // family.
+        if (!Objects.equals(quintuple.getIpType(), ipType)) {
+            return QuintupleKind.OTHER_FAMILY;
+        }
+        return isContainAnyFullZeroIp(quintuple.getQuintupleProtocol(),
+                quintuple.getQuintupleSourceIp(), quintuple.getQuintupleDestIp())
+                ? QuintupleKind.CATCH_ALL : QuintupleKind.FLOW_RULE;
     }
 
     /**
@@ -123,4 +162,28 @@
                 && VmMirrorServiceUtilMirrorPort.isIpContainFullZero(sourceIp)
                 && VmMirrorServiceUtilMirrorPort.isIpContainFullZero(destIp);
     }
+
+    /**
+     * Catch-all and flow-rule counts of one ip family.
+     */
+    static final class QuintupleTally {
+        private int catchAllNum;
+        private int flowRuleNum;
+
+        private void add(QuintupleKind kind) {
+            if (kind == QuintupleKind.CATCH_ALL) {
+                catchAllNum++;
+            } else if (kind == QuintupleKind.FLOW_RULE) {
+                flowRuleNum++;
+            }
+        }
+
+        int getCatchAllNum() {
+            return catchAllNum;
+        }
+
+        int getFlowRuleNum() {
+            return flowRuleNum;
+        }
+    }
 }
